When a shell is opened and even plain `sh` cannot be started, `ShellHolder.initializing` stays true for good, so the program goes on claiming that a shell is being opened when none is. The flag should be true only while an attempt is under way, however that attempt ends. The branch doing this work is also the longest and most nested part of `run()`, with bare 1s and 2s standing for both capabilities and statuses. Please rework it so that the order of attempts can be read at a glance, keeping which shell gets picked exactly as it is today.

The shell branch of `run()` does three things in one nested block: it marks the start of an attempt in `ShellHolder.initializing`, makes sure the single `ShellInstance` exists, and walks through mount-master `su`, plain `su` and `sh` until one is acceptable. All of it sits inside a synchronized block on `ShellHolder.class`, which itself sits inside a try that catches `NoShellException`.

The defect is in how the flag is cleared. `ShellHolder.initializing = false` is the last statement of the synchronized block, so it runs only when everything before it completes normally. The two `su` attempts swallow their own `NoShellException`, but the final `exec("sh")` does not. When that call throws, control jumps straight to the outer catch, past the assignment. The lock is released properly, the flag is not.

A concrete case: `isAvailable(1)` is true, so both `su` attempts are skipped, and `exec("sh")` throws. Under the present lines `initializing` goes from false to true and is still true after the task has returned. Under the new lines the same input takes it from false to true and back to false before the lock is released, and the task still ends in the same catch.

What a stuck flag does elsewhere depends on who reads it, and that still has to be checked. Something probably uses it to tell that a shell is being set up right now, since that is what the name says and what the success path implements. For such a reader, a value that stays true after a failure is simply wrong, and nothing in this branch puts it right until a later attempt happens to succeed.

The narrow cure would be one more assignment in the outer catch. I don't like it for two reasons. It would write the flag outside the lock, so it could clear the flag while another thread has already entered the block and set it for its own attempt. It would also cover only `NoShellException`, while a runtime exception from the `ShellInstance` constructor or from one of the `exec` calls would still leave the flag set. A finally inside the synchronized block handles every exit and keeps both writes under the same lock.

Adding a further try level to the existing nesting would make the branch harder still to follow, so I move the choice of shell out of `run()` into a private static method, `openShell`. It needs neither `first` nor `second`, because the executor and the request matter only once a shell exists. The branch then says what it does: open a shell, or stop if none can be had.

Inside `openShell` the order becomes three short steps. `openMountMasterShell` and `openSuShell` each return a shell or null, and null means go on to the next. The last step is `exec("sh")`, whose exception is meant to escape, so `openShell` declares `throws NoShellException`. That declaration is valid whether the exception is checked or not, and it tells a reader that this is the one failure the caller has to deal with.

I considered a single helper taking the expected status and the command words, looped over a small table. It would be shorter, but it would hand an array to `exec`, whereas the calls here pass plain string arguments. I would rather keep the three calls in exactly their present form than rely on how that method is declared. The conditions for the two `su` attempts differ as well, so a table would need an extra column just for that.

The numbers deserve names because 1 and 2 each carry two meanings here. As arguments to `isAvailable`, 1 rules out both `su` attempts and 2 permits the mount-master one. As values of `status`, 2 is what a mount-master shell must report and 1 is what a plain `su` shell must report. I add four private constants, named for how this code uses them, and leave the values untouched. Sharing one pair between the two meanings would save two lines and keep the confusion.

The selection itself must not shift. The present condition for mount-master is not-1 and 2, so the early return tests 1 or not-2, its exact negation, with the same short-circuit order. Plain `su` is still tried only when 1 is unavailable, and `isAvailable(1)` is still asked again at that point rather than remembered. Both availability checks stay outside the inner try blocks, as they are now.

Take a mixed case: `isAvailable(1)` is false, `isAvailable(2)` is true, `su --mount-master` gives a result with status 1, and plain `su` gives a result with status 1. The present lines drop the first result because its status is not 2, then keep the second. The new lines do the same: `openMountMasterShell` returns null, `openSuShell` returns its result, and `sh` is never started. If plain `su` reported 0 instead, both versions would fall through to `sh`.

Some things I leave alone on purpose. When no shell can be opened, the request's callback still never runs, as the comment in the outer catch says. Telling the requester about a failure would be a change of contract and needs its own decision. A result rejected for its status is still just dropped; whether it ought to be shut down is a question about `ShellResult` that I can't settle from this branch.

Moving the work out also lets `shellResult` leave the first line of `run()`, where it is initialised to null for every kind although it concerns only the shell. Declared in its own branch without an initial value, it is assigned by `openShell` or the method returns from the catch, and the compiler checks that for us. The neighbouring `int i = 0` belongs to another action, so I don't touch it. The header comment gains a sentence on where the shell is chosen and what the flag promises.

A test should pin the flag first: with `sh` failing, `initializing` is false once the task returns and the callback has not been called. A second one should let a later attempt succeed after such a failure and find the flag false again. Beyond that, the selection is worth fixing as a small set of cases over the two capabilities and the reported statuses, including a mount-master attempt that throws and one that reports the wrong status, each asserting which command is finally used.

@@ -4,6 +4,8 @@
  * job, fulfilling a lazy provider, adding to a pending provider set, notifying a result receiver,
  * opening a shell, or delivering a load result. Each branch casts first and second back to the
  * types its matching constructor accepted, so a kind and its field types must stay in step.
+ * The shell branch leaves the choice of shell to openShell, which keeps ShellHolder.initializing
+ * true only for as long as an attempt is under way.
  */
 package app.launcher;
 
@@ -24,6 +26,23 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Capability that rules out both su attempts when it is available.
+     */
+    private static final int CAPABILITY_NO_SU = 1;
+    /**
+     * Capability that must be available before a mount-master su is tried.
+     */
+    private static final int CAPABILITY_MOUNT_MASTER = 2;
+    /**
+     * Status that a plain su shell must report to be kept.
+     */
+    private static final int STATUS_SU = 1;
+    /**
+     * Status that a mount-master su shell must report to be kept.
+     */
+    private static final int STATUS_MOUNT_MASTER = 2;
+
+    /**
      * Selects the branch in run; each constructor sets one fixed value from 0 to 7.
      */
     public final int kind;
@@ -79,7 +98,7 @@
     }
 
     @Override
-    public final void run() { ShellResult shellResult = null;
+    public final void run() {
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -147,47 +166,9 @@
             case 6:
                 Executor executor = (Executor) this.first;
                 Shells.ShellRequest shellRequest = (Shells.ShellRequest) this.second;
+                ShellResult shellResult;
                 try {
-                    // Shell creation is serialized on ShellHolder.class, and the single
-                    // ShellInstance is created lazily on first use.
-                    synchronized (ShellHolder.class) {
-                        ShellHolder.initializing = true;
-                        if (ShellHolder.instance == null) {
-                            ShellHolder.instance = new ShellInstance();
-                        }
-                        ShellInstance shellInstance = ShellHolder.instance;
-                        // A mount-master su is tried first, only when capability 2 is available
-                        // and 1 is not; a NoShellException just moves on to the next option.
-                        if (!shellInstance.isAvailable(1) && shellInstance.isAvailable(2)) {
-                            try {
-                                shellResult = shellInstance.exec("su", "--mount-master");
-                                // only a mount-master shell is kept
-                                if (shellResult.status != 2) {
-                                    shellResult = null;
-                                }
-                            } catch (NoShellException e) {
-                            }
-                        }
-                        // Reached with no result when the mount-master attempt was skipped, threw,
-                        // or returned a status other than 2; a plain su result is kept only with
-                        // status 1.
-                        if (shellResult == null && !shellInstance.isAvailable(1)) {
-                            try {
-                                shellResult = shellInstance.exec("su");
-                                if (shellResult.status != 1) {
-                                    shellResult = null;
-                                }
-                            } catch (NoShellException e2) {
-                            }
-                        }
-                        // fall back to a plain shell
-                        if (shellResult == null) {
-                            // Unlike the su attempts, a NoShellException here is not caught
-                            // locally and ends the whole task in the outer catch.
-                            shellResult = shellInstance.exec("sh");
-                        }
-                        ShellHolder.initializing = false;
-                    }
+                    shellResult = openShell();
                 } catch (NoShellException e3) {
                     // When even sh cannot be opened, the method returns here and the request's
                     // callback never runs.
@@ -211,4 +192,68 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first shell that can be had, trying mount-master su, plain su and sh in that
+     * order. Attempts are serialized on ShellHolder.class. ShellHolder.initializing is true only
+     * during an attempt and is cleared on every way out, a failure included.
+     */
+    private static ShellResult openShell() throws NoShellException {
+        synchronized (ShellHolder.class) {
+            ShellHolder.initializing = true;
+            try {
+                // The single ShellInstance is created lazily on first use.
+                if (ShellHolder.instance == null) {
+                    ShellHolder.instance = new ShellInstance();
+                }
+                ShellInstance shellInstance = ShellHolder.instance;
+                ShellResult shellResult = openMountMasterShell(shellInstance);
+                if (shellResult == null) {
+                    shellResult = openSuShell(shellInstance);
+                }
+                // fall back to a plain shell
+                if (shellResult == null) {
+                    // Unlike the su attempts, a NoShellException here is passed on to the
+                    // caller, as there is nothing left to try.
+                    shellResult = shellInstance.exec("sh");
+                }
+                return shellResult;
+            } finally {
+                ShellHolder.initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Tries a mount-master su. Returns null when the capabilities do not allow it, when it cannot
+     * be opened, or when the shell reports any status but STATUS_MOUNT_MASTER.
+     */
+    private static ShellResult openMountMasterShell(ShellInstance shellInstance) {
+        if (shellInstance.isAvailable(CAPABILITY_NO_SU)
+                || !shellInstance.isAvailable(CAPABILITY_MOUNT_MASTER)) {
+            return null;
+        }
+        try {
+            ShellResult shellResult = shellInstance.exec("su", "--mount-master");
+            return shellResult.status == STATUS_MOUNT_MASTER ? shellResult : null;
+        } catch (NoShellException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries a plain su. Returns null when the capabilities do not allow it, when it cannot be
+     * opened, or when the shell reports any status but STATUS_SU.
+     */
+    private static ShellResult openSuShell(ShellInstance shellInstance) {
+        if (shellInstance.isAvailable(CAPABILITY_NO_SU)) {
+            return null;
+        }
+        try {
+            ShellResult shellResult = shellInstance.exec("su");
+            return shellResult.status == STATUS_SU ? shellResult : null;
+        } catch (NoShellException e) {
+            return null;
+        }
+    }
 }
